Double-clicking the blank area under the last entry in the Create Object list accepts whatever row the click lands nearest to, usually the last entry, so the user can start creating an object they never pointed at. A right-button double click also accepts the current row. Pressing OK after Ctrl-clicking the row away fails with an exception and gives the user no feedback. Only a real left-button double click on an entry, or OK with an entry selected, should be accepted.

Two paths accept a choice in this dialog. OptionList_mouseClicked fires OK_Button_actionPerformed whenever getClickCount() is 2. It does not check where the click landed or which button was pressed. OK_Button_actionPerformed reads getSelectedValue(). It runs the enabled check only inside an instanceof DBAListNode test, and then casts the value to CreateObjectListNode without any check. Both paths assume the selection is what the user meant, and that there is a selection at all.

The blank-area case follows from how JList hit-testing works. locationToIndex returns the nearest row, not only a row that contains the point. The standard list UI probably uses that result on mouse press, so a press below the last row selects the last row. A double click there then reaches OK with that row selected. Take a non-DBA user who is not a resource user. The list ends with DBLINK, and a double click in the empty space beneath it sets choice to 16 and closes the dialog. For a DBA it ends with ACL and gives 20. The list UI probably does not change the selection on a right-button press, so a right double click accepts the preselected row, TABLESPACE or TABLE, without any left click.

For the mouse path I keep the double-click test and add two conditions. SwingUtilities.isLeftMouseButton must be true, and the cell bounds of the row from locationToIndex must actually contain the point. getCellBounds can return null and locationToIndex can return -1, so both cases mean there is nothing to act on. I considered rejecting clicks whose y is past the last cell. The bounds check is simpler and also covers a point beside a row. The file already writes java.awt.event.MouseAdapter fully qualified, so I write Rectangle and SwingUtilities the same way rather than touching the imports.

The OK path has a related gap. In single-selection mode a Ctrl-click can clear the preselected row. getSelectedValue() then returns null, the instanceof DBAListNode test is skipped, and reading .choice through the cast throws a NullPointerException on the event thread. The dialog stays open and the user sees nothing. I add a test before the existing one: if the value is not a CreateObjectListNode, the method shows an error through GuiUt.showErrorDlg, the same way a disabled node does, and returns without touching choice. choice therefore stays -1 and the dialog stays open. The existing comment about the preselected row has to say this, and the later "Reached only for enabled nodes" comment stays true.

Nothing else changes. The codes, the list order, the disabled-entry error text and Cancel setting -1 all stay as they are. A test should cover these cases:
- A left double click inside a row's bounds sets choice to that row's code.
- A double click below the last row leaves choice at -1.
- A right double click does nothing.
- OK with no selection shows the error and leaves choice at -1.
- A disabled USER or GROUP row still shows its "is not enable." error.

@@ -110,9 +110,14 @@
     }
 
     public void OK_Button_actionPerformed(ActionEvent e) {
-        // getListNode preselects row 0, so a value is normally present; a disabled node stops here
-        // with an error, and the dialog stays open for another pick.
+        // getListNode preselects row 0, but a Ctrl-click can clear it, so there may be no value;
+        // a missing selection or a disabled node stops here with an error, and the dialog stays
+        // open for another pick.
         Object object = OptionList.getSelectedValue();
+        if (!(object instanceof CreateObjectListNode)) {
+            GuiUt.showErrorDlg(this, "Please select an object type.", null);
+            return;
+        }
         if (object instanceof DBAListNode) {
             DBAListNode node = (DBAListNode) object;
             if (!node.isEnable()) {
@@ -133,9 +138,18 @@
      * mouse click option list, will select one option
      */
     final void OptionList_mouseClicked(MouseEvent e) {
-        // Only a double click acts; it runs the same checks as the OK button, so a disabled entry
-        // still shows the error.
-        if (e.getClickCount() == 2) {
+        // Only a left-button double click that lands on a row acts; clicks in the empty area
+        // below the last row, where locationToIndex still returns the nearest row, are ignored.
+        // It runs the same checks as the OK button, so a disabled entry still shows the error.
+        if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            int index = OptionList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            java.awt.Rectangle bounds = OptionList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
             OK_Button_actionPerformed(null);
         }
     }
